A connection keeps a lot of useful state: bytes in and out, both chunk sizes, its ids, partial functions waiting to be completed, request objects, and left-over bytes from the last packet. The only way to read this state is one getter at a time. Each getter returns something different, and several return raw collections that the caller has to inspect. A monitoring or admin tool therefore reads values that may have changed between calls, and it repeats the same null and size handling every time. We want one consistent, ready-to-use statistics view for every connection. Existing implementations should not have to change.

The interface describes everything a network connection exposes. Its state is spread over many unrelated accessors. Traffic is split between getTotalInBytes and getTotalOutBytes. The negotiated sizes sit behind getReceiveChunkSize and getSendChunkSize. Identity comes from getNetConnectionId and getClientId. Unfinished parsing state is reachable only as a raw Map from getPartialFunctions, a raw List from getReqAMFObjs, and a byte array from getLeftOverData, guarded by isLeftOverData. Nothing in the contract puts these together, even though anyone watching a connection wants them together.

That creates two problems. The first is consistency. The counters are updated while packets flow, and the interface already has getLock(), which probably is the monitor the implementation uses when it touches this state. A caller that reads the in-bytes, then the out-bytes, then the chunk sizes, outside that monitor can mix values from different moments. The second is repetition. To count pending partial functions, a caller must fetch an untyped Map, allow for it being null (setPartialFunctions accepts any Map, null included), and call size(). The request object list and the left-over buffer need the same kind of handling. Every monitoring caller ends up writing this again.

I want one immutable snapshot type that the interface itself owns, plus a way to get it. I will put it in the interface as a nested public static final class called Statistics. It holds the snapshot time, both ids, total in and out bytes, both chunk sizes, the number of partial functions, the number of request AMF objects, and the length of the left-over data. It has a getter for each field and a derived getTotalBytes. Its constructor takes an INetConnection and reads everything through the interface methods. Because of that it works for NetConnection and for any other implementation without knowing their internals.

To get a snapshot, a caller uses a default getStatistics() method that builds it inside synchronized (getLock()). I use default methods on purpose. NetConnection implements this interface, and other implementations may exist. Abstract methods would force every one of them to change in the same step. Default methods give all of them the feature at once, and an implementation that holds the raw fields can still override them with a cheaper version. This assumes the build targets Java 8 or later, which I still have to check. The interface has no default methods yet.

I considered two other approaches. One was to make getPartialFunctions and getReqAMFObjs generic. That helps with typing, but it does not give a consistent view, and it changes signatures that implementations override. Another was to return a Map of named values from a single method. That is loose and stringly-typed, and every consumer would have to cast. A small value class with typed getters is clearer and costs little.

Along with the snapshot, I add four small default methods next to the accessors they build on, so they sit where a reader looks for them. getTotalBytes goes next to the byte counters and returns getTotalInBytes() + getTotalOutBytes(). getPartialFunctionCount goes after addPartialFunction and returns 0 when the map is null, otherwise its size. getLeftOverDataLength goes after isLeftOverData. It returns 0 when isLeftOverData() is false or the array is null, otherwise the array length. getReqAMFObjCount goes after getReqAMFObjs and treats a null list the same way. The Statistics constructor calls these helpers, so the null handling exists in exactly one place.

The left-over length has a subtlety. setLeftOverData takes an offset and a length. I expect the implementation copies exactly that slice, so getLeftOverData().length is the number of bytes still waiting. That is probably true, but it needs checking against NetConnection. If it keeps the whole original buffer, this count would be too high, and NetConnection should override getLeftOverDataLength. Checking isLeftOverData() first means that clearLeftOverData() reliably produces 0, even if the implementation leaves a stale array in place.

Here is one example. A connection has received 1500 bytes and sent 3000. Today a tool calls getTotalInBytes and gets 1500. A 128-byte packet then arrives, and the tool calls getTotalOutBytes and gets 3000. It reports 4500 total, which happens to match the state before that packet. With getStatistics(), both counters are read under getLock(). If the update path uses the same lock, the snapshot shows either 1500/3000 with getTotalBytes() of 4500, or 1628/3000 with 4628, and never a mix.

Here is a second example. Suppose a fresh connection where setPartialFunctions has never been called, or was called with null. A caller doing getPartialFunctions().size() today gets a NullPointerException. getPartialFunctionCount() returns 0. After two addPartialFunction calls with different ids, it returns 2, assuming the map keys on the function id as the Integer parameter suggests.

Locking needs care. Synchronizing on getLock() assumes it returns a non-null, long-lived object. That is the obvious purpose of a method with that name, and NetConnection implements it. If an implementation returned null, getStatistics would throw. I prefer to find that out than to quietly build an unsynchronized snapshot. getLock() is used as a monitor, so the lock is reentrant for the owning thread. A caller already inside synchronized (nc.getLock()) can therefore call getStatistics without deadlocking. I deliberately do not synchronize inside the Statistics constructor. That leaves an implementation free to build a snapshot under a lock of its choosing.

Some things stay out of the snapshot on purpose. MediaStreamMap and NetConnectionCallResults are types from elsewhere whose APIs I would be guessing at, so stream counts and pending call counts do not belong here now. Handshake and protocol are bare ints whose meaning the interface does not define, so exposing them in a statistics object would mostly invite misreading. They are still available through their own getters.

Every existing method keeps its signature and meaning, so nothing current is affected. PublishExample's callConnect, call and addPublishStreams calls are untouched. The checkPingTimeout and checkLastIdlePing calls from NetConnectionAdapter are untouched too. The new names, getTotalBytes, getPartialFunctionCount, getReqAMFObjCount, getLeftOverDataLength and getStatistics, must not clash with methods NetConnection already has with different return types. That is unlikely, but I will check when compiling.

Tests should pin down several cases. A Statistics built from a connection with known counters reports them exactly. getTotalBytes in both places equals in plus out. The partial function count and request object count are 0 for a null collection and equal the size otherwise. getLeftOverDataLength is 0 after clearLeftOverData and equals the stored length after setLeftOverData. getStatistics returns without blocking when the calling thread already holds getLock(). The snapshot does not change when the connection's counters move afterwards.

@@ -14,6 +14,79 @@
 import java.util.Map;
 
 public interface INetConnection extends IClient {
+    /**
+     * Immutable point-in-time view of the counters and negotiated settings of a connection.
+     */
+    public static final class Statistics {
+        private final long snapshotTime;
+        private final int netConnectionId;
+        private final int clientId;
+        private final long totalInBytes;
+        private final long totalOutBytes;
+        private final int receiveChunkSize;
+        private final int sendChunkSize;
+        private final int partialFunctionCount;
+        private final int reqAMFObjCount;
+        private final int leftOverDataLength;
+
+        public Statistics(INetConnection nc) {
+            this.snapshotTime = System.currentTimeMillis();
+            this.netConnectionId = nc.getNetConnectionId();
+            this.clientId = nc.getClientId();
+            this.totalInBytes = nc.getTotalInBytes();
+            this.totalOutBytes = nc.getTotalOutBytes();
+            this.receiveChunkSize = nc.getReceiveChunkSize();
+            this.sendChunkSize = nc.getSendChunkSize();
+            this.partialFunctionCount = nc.getPartialFunctionCount();
+            this.reqAMFObjCount = nc.getReqAMFObjCount();
+            this.leftOverDataLength = nc.getLeftOverDataLength();
+        }
+
+        public long getSnapshotTime() {
+            return snapshotTime;
+        }
+
+        public int getNetConnectionId() {
+            return netConnectionId;
+        }
+
+        public int getClientId() {
+            return clientId;
+        }
+
+        public long getTotalInBytes() {
+            return totalInBytes;
+        }
+
+        public long getTotalOutBytes() {
+            return totalOutBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalInBytes + totalOutBytes;
+        }
+
+        public int getReceiveChunkSize() {
+            return receiveChunkSize;
+        }
+
+        public int getSendChunkSize() {
+            return sendChunkSize;
+        }
+
+        public int getPartialFunctionCount() {
+            return partialFunctionCount;
+        }
+
+        public int getReqAMFObjCount() {
+            return reqAMFObjCount;
+        }
+
+        public int getLeftOverDataLength() {
+            return leftOverDataLength;
+        }
+    }
+
     public void packetComplete();
 
     public INetConnectionPublisher getPublishHandler();
@@ -28,6 +101,10 @@
 
     public long getTotalOutBytes();
 
+    public default long getTotalBytes() {
+        return getTotalInBytes() + getTotalOutBytes();
+    }
+
     public long getNextConfirmBytesReceived();
 
     public void setNextConfirmBytesReceived(long cbr);
@@ -42,6 +119,11 @@
 
     public void addPartialFunction(Integer funcId, RequestFunction func);
 
+    public default int getPartialFunctionCount() {
+        Map partialFunctions = getPartialFunctions();
+        return partialFunctions == null ? 0 : partialFunctions.size();
+    }
+
     public int getHandshake();
 
     public void setHandshake(int handshake);
@@ -58,6 +140,13 @@
 
     public boolean isLeftOverData();
 
+    public default int getLeftOverDataLength() {
+        if (!isLeftOverData())
+            return 0;
+        byte[] leftOverData = getLeftOverData();
+        return leftOverData == null ? 0 : leftOverData.length;
+    }
+
     public int getProtocol();
 
     public void setProtocol(int protocol);
@@ -94,6 +183,11 @@
 
     public List getReqAMFObjs();
 
+    public default int getReqAMFObjCount() {
+        List reqAMFObjs = getReqAMFObjs();
+        return reqAMFObjs == null ? 0 : reqAMFObjs.size();
+    }
+
     public int getReceiveChunkSize();
 
     public void setReceiveChunkSize(int chunkSize);
@@ -140,4 +234,13 @@
 
     public AMFObj getRespAMFVideoObj(IMediaStream stream);
 
+    /**
+     * Takes a consistent snapshot of this connection's counters while holding {@link #getLock()}.
+     */
+    public default Statistics getStatistics() {
+        synchronized (getLock()) {
+            return new Statistics(this);
+        }
+    }
+
 }
